On the Kubernetes runner, the only thing deciding which pod-level metric groups are sampled is the step's feature flags. An operator whose cluster cannot serve one group, or who finds it too costly, has no way to turn it off for that runner alone.

Let operators list group types to leave out through the property `runner.pod.metrics.excluded-group-types`, comma separated and empty by default. Excluded groups must count as unavailable both when sampling and when asking whether sampling is enabled. A listed name that no pod reader handles should stop startup with a clear message. Existing ways of constructing the service must keep working.

The service holds a map from `StepMetricGroupType` to `PodMetricsReader`, and its constructor stores whatever map it is handed. As the class comment says, a reader runs when the step's feature flags enable its group type, and `isPodMetricsSampleEnabled` applies the same matching so that callers can skip sampling. Nothing in between belongs to whoever operates the runner: if a reader is in the map and the flag is on, it runs. The flags travel with the step, so they are probably controlled away from the machine where the cluster's limitations are known.

What is needed is a setting local to the runner. The field comment already gives me the right hook: group types with no entry in the map are ignored by both methods. If an excluded reader never gets into the map, sampling and the enabled check both follow with no further work, and they cannot drift apart. The alternative is to keep the full map and test a separate exclusion set inside each method, but that duplicates the rule in two places and repeats it for every sample, although the setting cannot change after startup.

For the setting I take a `String[]` through `@Value`, with an empty default in the placeholder. Spring splits a comma-separated string into a string array by itself, whereas a set of strings can arrive as a single unsplit element when no conversion service is configured. Injecting `StepMetricGroupType` values directly would depend on how that type converts from text, which still has to be checked, so I match on what its `toString` gives. Matching is exact, including case, and the failure message prints the known group types so an operator can see the accepted spelling.

Take a map with readers for two group types that print as `CPU` and `MEMORY`, names I use purely for illustration, and a step whose flags enable both. Today the constructor stores both entries and both readers contribute to the sample. With the property set to `CPU`, the stored map holds only `MEMORY`, so only that reader contributes. If the step enables only `CPU`, the enabled check goes from true to false, which is what lets a caller skip an empty sample. With the property unset the array is empty, nothing is removed, and the same readers run as now.

The list is typed by hand, so I want it forgiving about layout and strict about names. `" CPU , MEMORY,"` should mean the two names: I trim each element and drop blanks, and collecting into a set makes a repeated name harmless. A name such as `CPUU` is different. Ignoring it would leave the operator believing a group is off while it is still being sampled, so construction throws an `IllegalArgumentException` that carries every unmatched name at once. This also rejects a real group type that has no pod reader, which is acceptable because excluding it would do nothing.

The single-argument constructor stays public and still stores the given map as it is, so code that builds the service directly sees no difference. With two constructors, Spring needs to be told which to use, so `@Autowired` moves to the one that takes the exclusions. That one works on a `LinkedHashMap` copy, because the injected map is probably a shared bean and removing entries from it could affect other users. The consequence is that a reader put into the injected map after construction is no longer picked up by the Spring-built service; I expect that map to be fixed at startup, but it is worth confirming.

The comments need to follow. The class comment should say that excluded readers are dropped at construction, and the field comment should explain that an entry may be missing because of the setting as well as because no reader exists.

Tests should pin down that an excluded reader is never called while the other still is, and that the enabled check turns false when the only enabled group is excluded. They should also cover an empty array keeping every reader, whitespace, trailing commas and duplicates being tolerated, an unknown name throwing with that name in the message, and the caller's map being left untouched. A small context test that sets the property would confirm the placeholder and the constructor choice.

@@ -3,7 +3,9 @@
  * type the step's feature flags enable. readPodMetricsSample passes a single builder through the
  * matching readers, in the order fetchMetricGroupTypes returns the group types, and then builds
  * the result. isPodMetricsSampleEnabled applies the same matching, so callers can skip sampling
- * when no reader would run. The bean exists only under the linux-kubernetes Spring profile.
+ * when no reader would run. Readers whose group type the operator excludes by property are dropped
+ * at construction, so neither method sees them. The bean exists only under the linux-kubernetes
+ * Spring profile.
  */
 package com.atlassian.pipelines.runner.core.service.step.metrics.v2;
 
@@ -16,9 +18,15 @@
 import com.atlassian.pipelines.runner.api.step.metrics.v2.PodMetricsReader;
 import com.atlassian.pipelines.runner.api.step.metrics.v2.PodMetricsSamplerService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -33,14 +41,43 @@
     private static final String POD_LEVEL_METRICS_SERVICE_NAME = "step";
 
     /**
-     * Keyed by group type. Group types with no entry here are ignored by both methods.
+     * Comma-separated group types this runner never samples at pod level. Empty by default.
+     */
+    private static final String EXCLUDED_GROUP_TYPES = "${runner.pod.metrics.excluded-group-types:}";
+
+    /**
+     * Keyed by group type. Group types with no entry here, because they have no reader or are
+     * excluded, are ignored by both methods.
      */
     private final Map<StepMetricGroupType, PodMetricsReader> podMetricReaders;
 
-    @Autowired
     public PodMetricsSamplerServiceImpl(
             final Map<StepMetricGroupType, PodMetricsReader> podMetricReaders) {
         this.podMetricReaders = podMetricReaders;
+    }
+
+    @Autowired
+    public PodMetricsSamplerServiceImpl(
+            final Map<StepMetricGroupType, PodMetricsReader> podMetricReaders,
+            @Value(EXCLUDED_GROUP_TYPES) final String[] excludedGroupTypes) {
+        this.podMetricReaders = withoutExcluded(podMetricReaders, excludedGroupTypes);
+    }
+
+    private static Map<StepMetricGroupType, PodMetricsReader> withoutExcluded(
+            final Map<StepMetricGroupType, PodMetricsReader> podMetricReaders, final String[] excludedGroupTypes) {
+        Set<String> unmatched = Arrays.stream(excludedGroupTypes)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Work on a copy, the injected map may be shared with other beans.
+        Map<StepMetricGroupType, PodMetricsReader> remaining = new LinkedHashMap<>(podMetricReaders);
+        // Each name is taken off the set once its reader is found, which leaves the unknown ones.
+        remaining.keySet().removeIf(metricGroupType -> unmatched.remove(metricGroupType.toString()));
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No pod metrics reader for excluded group types " + unmatched
+                    + ", known group types are " + podMetricReaders.keySet());
+        }
+        return remaining;
     }
 
     @Override
